The report tests only ever send a report whose picture came from the gallery. The camera path is exercised just far enough to see that a crop is requested, and then the test stops. Nothing shows that a photo taken with the camera, with no gallery copy, actually reaches the server with a case report or a road report. The camera steps are also written inline in one loop, so no other test can use them.

Tests should be able to take a photo and finish the crop as easily as they pick one. There should also be coverage showing that both forms submit with a taken photo, and that the case report's picture is uploaded.

Two picture sources feed the forms: the gallery and the camera. The photo helper replays the gallery flow end to end. It clicks the photo control, chooses "从相册中选择", answers the ACTION_PICK request with a content Uri, checks that a CROP request follows, and then answers that with a bitmap in the data extra. Every test that submits a form goes through that helper, so the gallery path is the only one ever seen reaching the server.

The camera path appears only in cropsTheTakenPhotoWhenTheGalleryKeepsNoCopy. That test mounts storage and installs the NoMedia provider so the media store keeps no copy. For each form it clicks "拍照", writes a 20x20 PNG to the file named by EXTRA_OUTPUT and returns the camera result with the taken Uri as data. It then asserts that the next started intent carries that Uri. It never answers the crop request, so neither form ever holds a cropped picture from the camera, and nothing proves that such a picture can be submitted. The steps are also inline inside the loop, so a second test would have to copy about a dozen lines to do the same.

The gap is in what the tests can express, not in the app. A user who photographs a scratched car and sends the report goes through the second source. The only submission checks are sendsAReportWithPictureCarAndPlace and sendsARoadReportThenSharesItAndOpensTheRoadTab, and both start from the gallery.

I want a camera counterpart to the photo helper. It takes the activity and the Uri the camera should answer with. It clicks the photo control and "拍照", writes the bitmap to EXTRA_OUTPUT, returns the camera result, asserts that the crop request carries the taken Uri, and then answers the crop with a bitmap in the data extra, the same way photo does. The Uri is a parameter because the existing test compares against it. A new test can pass its own value and get the same check for free.

I considered giving photo a flag that picks the source. The two flows share only the first click and the final crop answer. The middle parts differ: one asserts ACTION_PICK and replies with data only, the other writes a file and replies with data plus a bitmap. Also, only the camera flow needs a Uri argument. A flag would turn photo into two branches with a parameter that one branch ignores, and every existing call would have to change or gain an overload. A separate helper next to photo is clearer and leaves every current call to photo untouched.

The storage setup is the other reusable part. The camera path needs mounted external storage and the NoMedia provider registered under "media". Otherwise the case in question, a gallery that keeps no copy, is not the one under test. Robolectric resets providers and environment state between tests, so each test that uses the camera has to set this up again. A small helper next to the other private helpers keeps the two lines in one place, and it sits naturally beside the NoMedia class it installs.

The existing test then shrinks to the setup call, the taken Uri, and a loop that calls the camera helper for each form. Its assertion stays: the crop request must carry the Uri from the camera result's data. That check moves into the helper unchanged. The one behavioural difference is that the loop now also answers the crop request. This comes after the assertion and only hands the form a bitmap it asked for, so it cannot hide a failure. It does make the test exercise a little more of the path. The comments about the 20x20 bitmap and the crop Uri move with the code into the helper's description, and the comment over the setup is reworded so it still tells the truth about which call creates the no-copy case.

The new test sends both kinds of report with a taken photo. For the case report it follows saysWhenAReportFailsToSend, which shows that title, text and a car number typed straight into inputCar are enough for the form to go as far as sending. reportNeedsTitleTextCarAndPicture confirms those four fields are the whole validation, so no place and no car pick are needed. After the click I expect the "报案成功" toast. Because no reports existed for this user, server.reports.get(0) is the one sent. Its userid and title should read back as the login id and "被剐蹭". Its thumb, stripped of scheme and host as in sendsAReportWithPictureCarAndPlace, must name an upload holding bytes. That last assertion is what proves the camera-taken picture travelled.

For the road report I reuse the category and place steps from sendsARoadReportThenSharesItAndOpensTheRoadTab. That means 事故, the 翠湖公园 place and the text "东风广场追尾", with the camera helper in place of photo. The last entry in server.roadReports should then read as the id, type 2, the text and 翠湖公园, the same joined string that test already checks. This pins down that the road form also accepts a camera picture. roadReportNeedsPictureCategoryTextAndPlace shows it would otherwise stop at "请上传图片！". I leave the share dialog alone because the other test already covers it, and nothing about the picture source changes it.

To make the values concrete: in the existing test with taken set to content://camera/photo/1, the current lines stop each form with a pending crop request whose data is that Uri, and the form has no picture. With the helper, the same assertion runs on the same Uri, and then the crop answer gives each form a 20x20 bitmap. In the new test, with taken set to content://camera/photo/2 and a login named "ReportTest11", the case report must produce the toast "报案成功" and a reports entry whose userid and title join to the id followed by " 被剐蹭". The road report's entry must join to the id, " 2 东风广场追尾 翠湖公园".

Several edge cases need care. Both forms share the taken Uri in the new test, which is fine because each form has its own camera request and writes its own output file. The output path comes from the form's EXTRA_OUTPUT, so two forms using the same file name would simply overwrite it with an equivalent bitmap. The helper declares throws Exception because of the FileOutputStream, and every test already declares that. I avoid naming the local for the camera request after the helper, to keep the code easy to read.

Nothing else has to change. No new imports are needed: Uri, MediaStore, FileOutputStream, Bitmap, Environment and ShadowEnvironment are already in use. No existing check is loosened, since the crop-Uri assertion survives inside the helper, comparing the same Uri against the crop request's data, and the gallery path is untouched. The class header comment currently says the photo and place helpers replay the gallery-then-crop flow, and it gains a mention of the camera-then-crop replay so it still describes every helper that drives a form.

What the tests should pin down, then, is that a taken photo, cropped and returned in the data extra, lets both forms submit. For the case report, they should show that the uploaded thumb holds bytes. The existing crop-Uri check also has to keep its exact meaning for both forms.

@@ -5,8 +5,8 @@
  * intent the previous one started, and results from picker screens are handed back with
  * receiveResult, so the form sees them as returned activities. The photo and place helpers replay
  * the gallery-then-crop flow and the address-picking flow that the forms need before they will
- * submit. Paging steps go through later, because the list applies its answers after a one-second
- * delay.
+ * submit, and the camera helper replays the camera-then-crop flow for a taken photo. Paging steps
+ * go through later, because the list applies its answers after a one-second delay.
  */
 package com.dortador.activity;
 
@@ -262,27 +262,46 @@
     @Test
     public void cropsTheTakenPhotoWhenTheGalleryKeepsNoCopy() throws Exception {
         login("ReportTest10");
-        // Mounted storage and a media provider whose insert returns null set up the case in the
-        // test's name: the gallery keeps no copy of the taken photo.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(NoMedia.class, "media");
+        // noGalleryCopy sets up the case in the test's name: the gallery keeps no copy of the
+        // taken photo.
+        noGalleryCopy();
         Uri taken = Uri.parse("content://camera/photo/1");
-        // Both forms share the camera path, so the same steps run for each one.
+        // Both forms share the camera path, so the same steps run for each one. camera asserts
+        // that the crop request carries the Uri from the camera result's data.
         for (Activity activity : new Activity[]{open(AddBAActivity.class), open(InputMessageActivity.class)}) {
-            click(activity, R.id.inputPhoto);
-            click(activity, "拍照");
-            IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // A 20x20 bitmap is written to the file named by EXTRA_OUTPUT, so the form finds a
-            // picture there.
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-                    new Intent().setData(taken).putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-            // The crop request that follows must carry the Uri from the camera result's data.
-            assertEquals(taken, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
-        }
+            camera(activity, taken);
+        }
+    }
+
+    @Test
+    public void sendsBothReportsWithATakenPhoto() throws Exception {
+        String id = login("ReportTest11");
+        noGalleryCopy();
+        Uri taken = Uri.parse("content://camera/photo/2");
+        // The case report needs no place, and a car number typed into the field is enough to send.
+        AddBAActivity activity = open(AddBAActivity.class);
+        camera(activity, taken);
+        type(activity, R.id.inputReason, "被剐蹭");
+        type(activity, R.id.content, "停车时被剐蹭");
+        ((TextView) activity.findViewById(R.id.inputCar)).setText("云A12345");
+        click(activity, R.id.goInput);
+        assertEquals("报案成功", ShadowToast.getTextOfLatestToast());
+        // No reports existed before, so index 0 is the one this form sent, and its thumb must name
+        // an upload that holds the cropped camera picture.
+        Map<String, String> sent = server.reports.get(0);
+        assertEquals(id + " 被剐蹭", sent.get("userid") + " " + sent.get("title"));
+        assertTrue(server.uploads.get(sent.get("thumb").replaceAll("^http://[^/]+", "")).length > 0);
+        // The road report takes the same taken photo in place of a gallery pick.
+        InputMessageActivity road = open(InputMessageActivity.class);
+        camera(road, taken);
+        click(road, R.id.inputCategory);
+        click(road, "事故");
+        place(road, R.id.changeAddress);
+        type(road, R.id.content, "东风广场追尾");
+        click(road, R.id.goInput);
+        Map<String, String> roadSent = server.roadReports.get(server.roadReports.size() - 1);
+        assertEquals(id + " 2 东风广场追尾 翠湖公园", roadSent.get("userid") + " " + roadSent.get("type") + " "
+                + roadSent.get("info") + " " + roadSent.get("address"));
     }
 
     /** A media store that keeps no picture (its insert gives no address). */
@@ -323,6 +342,12 @@
     private static void report(String userid, String title) {
         server.reports.add(0, new HashMap<String, String>(Map.of("id", title, "userid", userid, "title", title,
                 "time", "2016-05-02 08:30", "status", "未处理")));
+    }
+
+    /** Mounts storage and installs a media store whose insert gives no address, so no copy is kept. */
+    private static void noGalleryCopy() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(NoMedia.class, "media");
     }
 
     /** Lets the list's one-second delay pass, then waits for the answer. */
@@ -343,6 +368,28 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Takes a photo with the camera, then crops it as the app asks. A 20x20 bitmap is written to
+     * the file named by EXTRA_OUTPUT, so the form finds a picture there, and the camera answers
+     * with taken as its data. The crop request that follows must carry that Uri, and the cropped
+     * bitmap returns in the data extra.
+     */
+    private static void camera(Activity activity, Uri taken) throws Exception {
+        click(activity, R.id.inputPhoto);
+        click(activity, "拍照");
+        IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK,
+                new Intent().setData(taken).putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(taken, crop.intent.getData());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
     }
